The wallet checks cover the lower bound and one peso over the upper bound, but nothing shows that a player can actually cash out exactly the earnings she has. A wrong comparison at the maximum would block this and go unnoticed. Add a case that sends the whole balance through GCash and confirms the request is recorded and the stored earnings drop to zero.

The wallet tests start from an account with 150 in earnings and one existing withdraw record. `walletTakesTenPesosUpToTheEarnings` checks the minimum by typing 5 into the load field and expecting the "₱10 minimum amount" toast. It checks the maximum only from the outside: 151 typed into `editGcash` raises "₱150 maximum amount" and resets the field to "0". `walletSendWithAClearedFieldOrAFailedRequestKeepsTheEarnings` sends 20, which is far from either bound. So the value sitting exactly on the upper limit is never tried. If the check that rejects 151 used "greater than or equal" instead of "greater than", a player could never empty her wallet, and no test would catch it.

I want a separate test for this case rather than another step in the first one. That test already sends 10 to the load field, which takes 10 off the balance, so 150 would no longer equal the earnings there. A fresh test starts at 150 with one record and can send the whole amount at once. I follow the pattern of the cleared-field test: type into `editGcash`, clear `editLoad` with `type(R.id.editLoad, "")`, then send with `menu(R.id.action_send_wallet)` and wait with `Launch.waitFor(1)`. That test shows this sequence goes through as a cash-out.

Reading the stored earnings takes `user("maria.santos@example.com").get("earn").getAsInt()`. I put that behind a small `earnings()` helper next to `withdrawals()`, since both count the signed-in account's state at the backend stub. I leave the existing inline call in the cleared-field test as it is to keep the change focused. The new test uses only helpers the file already has and adds no imports.

There are two steps to pin down. While typing, the field must keep "150" instead of being reset to "0" the way 151 is. That reset is how the current test shows a rejection, so the field text is the reliable signal. I don't assert on the absence of a toast, because an earlier toast from sign-in could still be the latest one. After the send, `withdrawals()` must read 2 and `earnings()` must read 0. Today, typing 151 gives "0" in the field and leaves one record. Under the new test, typing 150 gives "150", and the send gives two records and earnings of 150 − 150 = 0.

I don't assert the `transType` of a GCash record. The file only shows "load" for the load field, and I would be guessing the GCash value. I also leave the minimum on the GCash field alone, since nothing in the file shows that the 10 minimum is enforced there. The new case stays within what these lines establish: 150 earnings, the field reset as the rejection signal, and the cleared-load send going through.

@@ -34,6 +34,13 @@
         return backend("GET", "getAllWithdraws?email=maria.santos@example.com", null).getAsJsonArray("withdraws").size();
     }
 
+    /**
+     * Reads the earnings the backend has stored for the signed-in account.
+     */
+    private int earnings() throws Exception {
+        return user("maria.santos@example.com").get("earn").getAsInt();
+    }
+
     @Test
     public void walletTakesTenPesosUpToTheEarnings() throws Exception {
         start();
@@ -61,6 +68,28 @@
         assertEquals(2, withdrawals());
         assertEquals("load", backend("GET", "getAllWithdraws?email=maria.santos@example.com", null)
                 .getAsJsonArray("withdraws").get(0).getAsJsonObject().get("transType").getAsString());
+    }
+
+    /** Maria cashes out her whole earnings of 150 through GCash with the load field cleared. */
+    @Test
+    public void walletTakesTheWholeEarningsAtOnce() throws Exception {
+        start();
+        signIn();
+        tab(R.id.navigation_profile);
+        tap(R.id.layoutWallet);
+
+        // 150 equals the earnings, so unlike 151 it is kept while being typed instead of being
+        // reset to 0.
+        type(R.id.editGcash, "150");
+        assertEquals("150", text(R.id.editGcash));
+
+        // With the load field emptied the whole amount goes out as one cash-out, adding a record
+        // and lowering the stored earnings from 150 to 0.
+        type(R.id.editLoad, "");
+        menu(R.id.action_send_wallet);
+        Launch.waitFor(1);
+        assertEquals(2, withdrawals());
+        assertEquals(0, earnings());
     }
 
     @Test
